Make ride card rows display correctly when a card is missing some of its fields. Today a card without a cost keeps whatever price its recycled row showed before, and a card without a uuid keeps the previous row's highlight, so scrolling can show a wrong price or a second selected card. A card with rides but no day count also reads "·10次", with a stray dot.

Every row should reflect only its own card: blank price when there is no cost, highlight always decided by the current selection, dot only between two parts. With nothing selected, only the first card is highlighted, even if another card equals it.

The list recycles its row views, so whatever a bind does not set stays on screen from the card that used the row earlier. The present binding sets the days-and-rides text every time, but the price and the background only under a condition. tvCost is written only if cost is not null, and the background of llRideCard is touched only if uuid is not null. The comments admit both: a null cost leaves tvCost as it was, and rows with a null uuid keep their previous background. In a recycling list that means the row shows another card's state.

Take a card A with uuid "a" and a cost, and a card B with neither. With selectedUuid equal to "a", A's row gets its formatted price after the ￥ sign and the selected drawable. If that row is later reused for B, the present lines skip both blocks, so B appears with A's price and A's highlight. Under the new lines the same reuse writes an empty string to tvCost, and since a null uuid is not equal to "a", the row gets shape_coupon_card_unselected. A wrong price on a card is the worst of these effects, because nothing on the row hints that it belongs to something else.

The label has a related gap. The ride part always carries its own leading dot, so 30 days and 10 rides give "30天·10次", while a missing effectDay with 10 rides gives "·10次". The dot is a separator and only makes sense between two parts. I append it only if the builder already holds something, which gives "10次" for the second case and leaves the first unchanged. Days without rides still give "30天", and a card with neither still gives an empty text.

For the price I compute the text first, falling back to an empty string, and call setText unconditionally. Hiding tvCost when there is no cost is the other obvious choice, but then visibility becomes one more piece of state that each bind has to restore, and it could shift the row's layout, which I would have to check. Clearing the text is smaller and fully reversible on the next bind. The formatting itself stays with NumberUtils.formatMoney behind the same ￥ sign, so a card with a cost looks as it does now.

For the background, the present code repeats the same two setBackgroundResource calls in both branches, nested inside the uuid check. I want one yes-or-no decision and one call that always runs, so I move the decision into a small private function, isHighlighted, and let the binding pick the drawable from its answer. With an explicit selection the answer is whether the uuid matches. Without one, it is whether this is the first card. The class comment already promises that the item at index 0 is drawn as selected when selectedUuid is null, yet a first card without a uuid is skipped today. Dropping the uuid guard makes that promise hold for it as well.

The first-card test needs care once cards without a uuid take part in it. Today it asks whether indexOf returns 0, and indexOf goes by equals. If RideCardData compares by content, which is probable but still to be checked, two cards with the same values both yield 0 and both light up. A card without a uuid is more likely to collide this way, since nothing unique tells it apart. I compare by reference with the first element of the list instead. The adapter probably passes convert the very object held in its list, so identity finds exactly that row, and it also avoids scanning the list on every bind. Using the holder's position would work too, but it would need correcting for any header views, which is easy to get wrong.

A null item deserves a decision as well, because the binding accepts one. At present it clears the label and leaves the price and the background alone. With the new lines it gets an empty price and the unselected background, in keeping with the rule that a row never shows what it held before. isHighlighted returns false for it at once, so an empty list, whose first element is null, cannot match a null item by accident.

Nothing changes for callers. RideCardListActivity creates the adapter without arguments and hands its selectedUuid to setSelectedUuid, and that method still refreshes the whole list. A selection that matches no card still leaves every card that has a uuid unhighlighted; the cards without one now join them instead of keeping an old background.

Tests should bind one holder twice, since a fresh holder hides the fault. First a card with uuid and cost, then one with neither, expecting an empty price and the unselected drawable. Further cases worth pinning are a first card without a uuid and no selection, which must be highlighted; two equal but distinct cards and no selection, where only the first may be; and the label for days only, rides only, both and neither. A card with everything filled in should come out exactly as before.

@@ -2,7 +2,8 @@
  * Binds RideCardData into item_ride_card_details rows showing days, ride count and price. The
  * selected card is drawn with the selected background. When selectedUuid is set, a row is selected
  * if its uuid matches. When selectedUuid is null, the item at index 0 of the data list is drawn as
- * selected. setSelectedUuid rebinds every row so the highlight moves at once.
+ * selected. setSelectedUuid rebinds every row so the highlight moves at once. Each bind sets the
+ * label, the price and the background, so a recycled row keeps nothing of its previous card.
  */
 package com.fentera.travelclient.main_wallet.ui.adapter
 
@@ -32,50 +33,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the card is drawn as selected. A card without a uuid never matches an explicit
+     * selection, but can still be the first card when nothing is selected.
+     */
+    private fun isHighlighted(card: RideCardData?): Boolean {
+        if (card == null) {
+            return false
+        }
+        if (selectedUuid != null) {  //有选中项时按uuid判断
+            return card.uuid == selectedUuid
+        }
+        // Compared by reference, so a later card that equals the first one is not highlighted too.
+        return this.data.firstOrNull() === card
+    }
+
     protected fun bindRideCard(helper: BaseViewHolder?, data: RideCardData?){
         helper?.let {
             val stringBuilder = StringBuilder()
             data?.let {
-                // Days and times are concatenated: 30 days and 10 rides give "30天·10次"; with no
-                // day count the text starts with the dot.
+                // Days and times are joined by a dot: 30 days and 10 rides give "30天·10次". The
+                // dot appears only when both parts are present.
                 if (it.effectDay != null){
                     stringBuilder.append("${it.effectDay}天")
                 }
             }
             data?.let {
                 if (it.totalTimes != null){
-                    stringBuilder.append("·${it.totalTimes}次")
+                    if (stringBuilder.isNotEmpty()){
+                        stringBuilder.append("·")
+                    }
+                    stringBuilder.append("${it.totalTimes}次")
                 }
             }
             it.setText(R.id.tvDaysAndTimes,stringBuilder.toString())    //天数和次数
-            data?.let {
-                // A null cost leaves tvCost as it was.
-                if (it.cost != null){
-                    it.cost?.let { cost ->
-                        helper.setText(R.id.tvCost,"￥${NumberUtils.formatMoney(cost)}")  //金额
-                    }
-                }
+            // A null cost clears tvCost, which may still hold the price of a recycled row.
+            val costText = data?.cost?.let { cost -> "￥${NumberUtils.formatMoney(cost)}" } ?: ""
+            helper.setText(R.id.tvCost,costText)  //金额
+            val background = if (isHighlighted(data)) {
+                R.drawable.shape_coupon_card_selected //选中
+            } else {
+                R.drawable.shape_coupon_card_unselected //未选中
             }
-            data?.let {
-                // Rows whose uuid is null keep their previous background.
-                if (it.uuid != null) {
-                    if (selectedUuid != null) {  //有选中项时按uuid设置选中背景
-                        if (it.uuid == selectedUuid) {
-                            helper.getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(R.drawable.shape_coupon_card_selected) //选中
-                        } else {
-                            helper.getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(R.drawable.shape_coupon_card_unselected) //未选中
-                        }
-                    }else{
-                        // indexOf matches by equals. When nothing is selected, only the first row
-                        // is drawn as selected.
-                        if (this.data.indexOf(it) == 0){
-                            helper.getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(R.drawable.shape_coupon_card_selected) //选中
-                        } else {
-                            helper.getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(R.drawable.shape_coupon_card_unselected) //未选中
-                        }
-                    }
-                }
-            }
+            helper.getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(background)
         }
     }
 }
